When a check built on these raw-socket requests gives an odd result, the logs say little about why. Messages are split between a tagged form and untagged dumps. There is no record of which proxy was picked or of a failed connect. Nothing says why reading stopped: full body, end of stream or timeout. Parse failures are logged without the text that failed. The https stop message loses its host and port, and redirect hops are not traced. The diagnostics should let someone follow one request, and one redirect chain, from start to finish. Behaviour and results must stay the same.

requestWithProxy does a lot in one pass. It asks the default ProxySelector for a proxy, opens a socket, may tunnel with CONNECT, writes a GET, reads in a loop and parses the status line and headers. Any of these steps can explain a strange CheckResult. Yet the method logs only a few things: the "Connecting to" line, the raw CONNECT reply, a failure line when the proxy refuses, the full response text at the end, and bare exceptions through KLog.e. Two of those messages carry the "MTDUtils" tag. The others, such as KLog.d(proxyResult) and KLog.d(outputContent), go out with no tag. Filtering by tag therefore shows half the story.

Proxy selection leaves no trace at all. The loop takes the first non-null entry, and a DIRECT entry gives a null address. So "direct because the list was empty", "direct because the first entry was DIRECT" and "direct because the lookup URI could not be built" all look the same. I want to log how many entries came back, which one was used with its type and address, a separate line when select returns no list, and the target when the URISyntaxException path is taken, before the existing KLog.e(e).

The connect itself is also silent. When socket.connect fails, the IOException goes to the caller, and nothing in this method records whether it was aimed at the proxy or at the host, or how long it waited. I build the target address once, in the same two branches as now. The proxy address is still rebuilt from its host name and port, so it is resolved again. I log when that address is unresolved, because connect will then fail on name lookup. The connect sits in a try that logs the kind of target, the address and the elapsed milliseconds, then rethrows the same exception. The order of operations does not change, and callers still get exactly the IOException they get today. I do not close the socket in that path, because that would be a behaviour change and not a diagnostic one.

For the CONNECT step, the code makes one read of up to 1048 bytes and treats any reply containing "200" as success. The whole reply is dumped untagged. I replace that dump with a tagged line that gives the number of bytes read and only the first line, up to the first CRLF. The whole reply, not only that line, is searched for "200" to decide the outcome. When read returns zero or less, I log that the proxy sent nothing. A read failure gets a context line naming the proxy before the existing KLog.e(e). The refusal message keeps its text and still includes the full reply, and it now uses the shared tag constant. So nothing is lost when the tunnel fails.

The read loop is where most of the uncertainty sits today. It ends in four ways. It breaks when the Content-Length is 0 and the header terminator is present. It breaks when the text after the CRLF CRLF has at least i characters. It breaks when read returns -1. It leaves through the IOException catch, which includes the five-second SoTimeout. Afterwards, outputContent is the same in every case, so a truncated body cannot be told apart from a complete one. I keep a stopReason string, set it at each exit, and log one summary after outputContent is assigned. The summary gives the elapsed time, the reason and raw.size(), which is the total number of bytes received, headers included.

Here is a worked example. A reply of "HTTP/1.1 200 OK", a "Content-Length: 12" header, a blank line and "hello world!" today produces one untagged dump and nothing else. With the new lines, the header scan logs "Content-Length header gives 12" once. The next check finds twelve characters after the terminator, so the summary reads "body complete (12 chars for Content-Length 12)". If the same server stalls after sending only the headers, the read times out. The summary then reports a read error with the exception text, and it is clear that the twelve characters never arrived.

The end-of-stream message has two forms. While i is still -1, it says no Content-Length was seen; that is the normal case, since the request sends "Connection: Close". When i is set, it says the stream ended before that length was reached. This is accurate because the length check runs before every read. By the time read returns -1, the check has already failed for the current content, or the header terminator has not been seen yet. Content-Length counts bytes while the check counts decoded characters. So a multibyte body can end this way even though every byte arrived. The summary shows both the byte count and the stated length, which makes that case easy to spot.

Because the headers are rescanned on every pass, a naive log in the Content-Length branch would repeat on every read. I parse into a local first and log only when the value differs from the current i, so the header is reported once. The assignment to i is unchanged. An unparsable value still leaves i as it was. The new debug line in that catch quotes the offending value. That line does repeat on each pass, just as the existing KLog.e(e) already does, and I accept that rather than add state only for logging.

Status parsing has the same weakness. A NumberFormatException on the code goes out with no hint of the line. When the first line splits into fewer than two parts, nothing is logged at all, and the code silently keeps its initial value. Both cases now log the trimmed status line. The code value and the rest of the header parsing are untouched.

At the end of the method, the untagged KLog.d(outputContent) becomes two tagged lines. One is a summary with host, port, code, text length and the header map; passing result.values through %s needs nothing beyond its string form. The other still logs the full response text. The code == -1 branch returns without touching active. It now logs that no status code was parsed, because otherwise an early return in that state cannot be seen in the logs.

In requestFollowingRedirects, the https check calls KLog.d("Protocol switched to https!", protocol, host, port). Every other call in the file passes a tag and then a format string. So this call probably uses the sentence as the tag and the protocol as the format, and host and port never reach the log. It also fires before the first request when the caller already asked for https, so "switched" is misleading there. I rewrite it with the tag constant and a format that names the request number, host and port.

Each hop now logs its request number, target and returned code. A followed redirect logs its code and the new protocol, host, port and path. This replaces the bare KLog.d(paths), which ran only when a query was appended. When a 301, 302 or 308 arrives without a usable Location, I log that the chain stops there. The limit case also gets a message. With count < 5, a continue taken at count 4 leaves the loop with the redirect response as the result, so I log there that the limit of five requests was reached. For example, a 302 with Location "/login" on request 1 now shows "Request 1 … returned code 302" and "Following 302 redirect to http://host:port path '/login'", followed by request 2 with the same host and port.

Everything new calls KLog.d in the tag, format and arguments form the file already uses, plus KLog.e(e) as before. It also uses String.format with Locale.ROOT, System.currentTimeMillis, InetSocketAddress.isUnresolved and Proxy.type from the standard library, so no import is needed. The tag becomes a private constant holding the same "MTDUtils" text, so existing log filters keep working.

A test should pin down that results do not change. A fake server replying with Content-Length, one closing without it, and one stalling past the timeout should give the same message, code, values and active values as before. A connect to a closed port should still throw. A redirect chain of relative Locations should still stop after five requests with the last 3xx response. On the logging side, the test should check that each of those runs produces the matching stop reason and hop lines under the MTDUtils tag.

@@ -31,29 +31,36 @@
 
 public abstract class HttpFetchUtils {
 
+    private static final String TAG = "MTDUtils";
+
     /**
      * Throws IOException when the socket cannot connect or its streams cannot be opened; read
      * failures after sending are logged, and whatever was read is kept.
      */
     public static CheckResult requestWithProxy(int port, String protocol, String host, String path) throws IOException {
-        KLog.d("MTDUtils", "Connecting to %s, %s, %s, %s", protocol, host, port, path);
+        KLog.d(TAG, "Connecting to %s://%s:%d path '%s'", protocol, host, port, path);
         InetSocketAddress proxyAddress = null;
         CheckResult result = new CheckResult();
         ProxySelector selector = ProxySelector.getDefault();
         try {
             List<Proxy> proxies = selector.select(new URI(String.format(Locale.ROOT, "%s://%s:%s/", protocol, host, port)));
             if (proxies != null) {
+                KLog.d(TAG, "ProxySelector returned %d entries: %s", proxies.size(), proxies);
                 for (int k = 0; k < proxies.size(); ++k) {
                     Proxy proxy = proxies.get(k);
                     // The first non-null entry decides, and a DIRECT entry has a null address,
                     // which also leads to a direct connection.
                     if (proxy != null) {
                         proxyAddress = (InetSocketAddress) proxy.address();
+                        KLog.d(TAG, "Using proxy entry %d of type %s, address %s", k, proxy.type(), proxyAddress);
                         break;
                     }
                 }
+            } else {
+                KLog.d(TAG, "ProxySelector returned no list for %s://%s:%d, connecting directly", protocol, host, port);
             }
         } catch (URISyntaxException e) {
+            KLog.d(TAG, "Cannot build proxy lookup URI for %s://%s:%d, connecting directly: %s", protocol, host, port, e.getMessage());
             KLog.e(e);
         }
         String proxyResult = null;
@@ -62,14 +69,28 @@
         // Each blocking read waits at most five seconds; a timeout raises an IOException that the
         // read blocks below catch.
         socket.setSoTimeout(5000);
+        InetSocketAddress target;
         if (proxyAddress != null) {
             // Rebuilding the address from the host name and port makes InetSocketAddress resolve
             // the name again before connecting.
             proxyAddress = new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort());
-            socket.connect(proxyAddress, 5000);
+            target = proxyAddress;
         } else {
-            socket.connect(new InetSocketAddress(host, port), 5000);
-        }
+            target = new InetSocketAddress(host, port);
+        }
+        String targetKind = proxyAddress != null ? "proxy" : "host";
+        if (target.isUnresolved()) {
+            KLog.d(TAG, "Address of %s %s could not be resolved", targetKind, target);
+        }
+        long connectStart = System.currentTimeMillis();
+        try {
+            socket.connect(target, 5000);
+        } catch (IOException e) {
+            // Logged with its target and rethrown unchanged to the caller.
+            KLog.d(TAG, "Connecting to %s %s failed after %d ms: %s", targetKind, target, System.currentTimeMillis() - connectStart, e);
+            throw e;
+        }
+        KLog.d(TAG, "Connected to %s %s in %d ms", targetKind, target, System.currentTimeMillis() - connectStart);
         InputStream input = socket.getInputStream();
         PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
         if (proxyAddress != null) {
@@ -87,11 +108,15 @@
                     int n = input.read(cache);
                     if (n > 0) {
                         out.write(cache, 0, n);
+                    } else {
+                        KLog.d(TAG, "Proxy %s sent no CONNECT reply (read returned %d)", proxyAddress, n);
                     }
                     proxyResult = out.toString("UTF-8");
-                    KLog.d(proxyResult);
+                    int statusEnd = proxyResult.indexOf("\r\n");
+                    KLog.d(TAG, "Proxy CONNECT reply (%d bytes), status line: %s", out.size(), statusEnd != -1 ? proxyResult.substring(0, statusEnd) : proxyResult);
                     proxyOk = proxyResult.contains("200");
                 } catch (IOException e) {
+                    KLog.d(TAG, "Reading CONNECT reply from proxy %s failed: %s", proxyAddress, e);
                     KLog.e(e);
                 }
             }
@@ -99,7 +124,7 @@
         // If the proxy refused or sent nothing, the result is returned as freshly constructed,
         // with no message or code set here.
         if (proxyAddress != null && !proxyOk) {
-            KLog.d("MTDUtils", "Unable to connect to proxy. Proxy Address %s. Proxy Response %s, Exiting ...", proxyAddress, proxyResult);
+            KLog.d(TAG, "Unable to connect to proxy. Proxy Address %s. Proxy Response %s, Exiting ...", proxyAddress, proxyResult);
             output.close();
             socket.close();
             return result;
@@ -120,6 +145,10 @@
             StringBuilder content;
             content = new StringBuilder();
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            // Records why reading stopped, so the summary below tells a complete body apart from
+            // an early end of stream or a read timeout.
+            String stopReason = "unknown";
+            long readStart = System.currentTimeMillis();
             try {
                 // i holds the parsed Content-Length and stays -1 until such a header is seen, so
                 // the length check never ends the loop before then.
@@ -133,10 +162,12 @@
                     if (endOfHeader != -1 && i != -1) {
                         int endOfContentHeader = endOfHeader + 4;
                         if (i == 0) {
+                            stopReason = "Content-Length 0";
                             break;
                         } else if (endOfContentHeader < content.length()) {
                             int clength = content.substring(endOfContentHeader).length();
                             if (clength >= i) {
+                                stopReason = String.format(Locale.ROOT, "body complete (%d chars for Content-Length %d)", clength, i);
                                 break;
                             }
                         }
@@ -144,6 +175,9 @@
                     byte[] cache = new byte[1048];
                     int cl = input.read(cache);
                     if (cl == -1) {
+                        stopReason = i == -1
+                                ? "end of stream, no Content-Length seen"
+                                : String.format(Locale.ROOT, "end of stream before Content-Length %d was reached", i);
                         break;
                     }
                     if (cl > 0) {
@@ -164,8 +198,15 @@
                         if (kvStrs.length == 2 && kvStrs[0].equals("Content-Length")) {
                             String v = kvStrs[1].trim();
                             try {
-                                i = Integer.parseInt(v);
+                                int parsed = Integer.parseInt(v);
+                                // Logged only when the value changes, since headers are rescanned
+                                // after every read.
+                                if (parsed != i) {
+                                    KLog.d(TAG, "Content-Length header gives %d", parsed);
+                                }
+                                i = parsed;
                             } catch (NumberFormatException e) {
+                                KLog.d(TAG, "Ignoring unparsable Content-Length value '%s'", v);
                                 KLog.e(e);
                             }
                             break;
@@ -173,10 +214,12 @@
                     }
                 }
             } catch (IOException e) {
+                stopReason = "read error: " + e;
                 KLog.e(e);
             }
             // Text read before a timeout or other read error is still kept as the message.
             outputContent = content.toString();
+            KLog.d(TAG, "Response read stopped after %d ms: %s; %d bytes received", System.currentTimeMillis() - readStart, stopReason, raw.size());
         }
         result.message = outputContent;
         output.close();
@@ -194,8 +237,11 @@
                             try {
                                 result.code = Integer.parseInt(firstLine[1]);
                             } catch (NumberFormatException e) {
+                                KLog.d(TAG, "Status line '%s' has no numeric code", responseStrs[0].trim());
                                 KLog.e(e);
                             }
+                        } else {
+                            KLog.d(TAG, "Status line '%s' has no code", responseStrs[0].trim());
                         }
                     } else if (!responseStrs[j].equals("\r")) {
                         String[] kv = responseStrs[j].split(":");
@@ -221,12 +267,15 @@
                 }
             }
         }
-        KLog.d(outputContent);
+        KLog.d(TAG, "Response from %s:%d: code %d, %d chars, headers %s", host, port, result.code,
+                outputContent != null ? outputContent.length() : 0, result.values);
+        KLog.d(TAG, "Response text from %s:%d: %s", host, port, outputContent);
         // Statuses 400 to 599 set active, a code of -1 returns without touching active, and any
         // other code clears it.
         if (result.code >= 400 && result.code < 600) {
             result.active = true;
         } else if (result.code == -1) {
+            KLog.d(TAG, "No status code parsed from %s:%d; active left unchanged", host, port);
             return result;
         } else {
             result.active = false;
@@ -247,11 +296,12 @@
             // speaks plain text only; the result returned then is the previous response, or an
             // empty one, marked failed.
             if (protocol.equals("https")) {
-                KLog.d("Protocol switched to https!", protocol, host, port);
+                KLog.d(TAG, "Stopping before request %d: https target %s:%d cannot be fetched over the plain socket", count + 1, host, port);
                 result.failed = true;
                 break;
             }
             result = requestWithProxy(port, protocol, host, paths.toString());
+            KLog.d(TAG, "Request %d to %s://%s:%d path '%s' returned code %d", count + 1, protocol, host, port, paths, result.code);
             // Only 301, 302 and 308 are followed; other codes, or a redirect without a Location
             // value, end the loop at the break below.
             if (result.code == 301 || result.code == 302 || result.code == 308) {
@@ -275,16 +325,20 @@
                         Set<String> queryParameterNames = uri.getQueryParameterNames();
                         if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                             paths.append("?").append(uri.getEncodedQuery());
-                            KLog.d(paths);
                         }
                     } else {
                         // 非完整url
                         paths = new StringBuilder(location);
                     }
+                    KLog.d(TAG, "Following %d redirect to %s://%s:%d path '%s'", result.code, protocol, host, port, paths);
+                    if (count == 4) {
+                        KLog.d(TAG, "Redirect limit of %d requests reached, returning the last redirect response", count + 1);
+                    }
                     // Either branch requests the new target on the next pass, and a relative
                     // Location keeps the current host and port.
                     continue;
                 }
+                KLog.d(TAG, "Redirect %d from %s:%d has no Location value, stopping", result.code, host, port);
             }
             break;
         }
